When a running task is cancelled, it is only unbound from its queue. The work its body started carries on to the end, and its late completion is then ignored. Whoever creates a task has no way to learn that it was cancelled, so they can't stop a conversion or release what the body holds.

Let the creator optionally supply an action that runs once when a task is cancelled while its work is under way. It must not run for a task that is still waiting or has already finished. Tasks created as they are today must behave as before.

A task moves through three points that matter here: start invokes the body, handleNext reports that the work is done, and cancel or clearRunQueue takes the task away from its queue. Apart from cancel first asking the queue to drop everything with its tag, the last two only set runQueue to null. That is enough for the queue's bookkeeping, because a late handleNext on an unbound task does nothing, but the body is never told. If it has handed work to another thread, that work continues for a result nobody will use.

The creator is the one who knows how to stop the work, so the natural place for the action is the constructor, beside the body and the tag. Callers build tasks from Kotlin with a lambda as the first argument, so I keep the two-argument constructor and have it delegate to a three-argument one with null for the new parameter. Existing construction compiles as it does now, and both null checks still apply through the delegated call.

The alternative is a cancelled flag that the body polls. That suits a loop, but not work that waits on a callback from some other component, where nothing is executing that could look at the flag. An action covers both cases, since a creator who prefers polling can set their own flag from it. I also don't want to hang the action on unbinding alone: a bound queue says nothing about whether the body has started, and handleNext itself doesn't clear the binding.

So the task needs to know whether its work is under way. A running field becomes true in start just before the body is invoked, and false in handleNext or on cancellation. Setting it before the invocation matters, because a body that finishes synchronously calls handleNext from inside invoke; setting it afterwards would leave a finished task marked as running. In handleNext I clear it before looking at the queue, so completion counts even if the task is already unbound.

Both cancel and clearRunQueue have to report, and they can both reach the same task: the queue uses clearRunQueue on running tasks it cancels, and cancel asks the queue to drop everything with its tag before unbinding itself. Whichever comes first should run the action and the other should do nothing. finishRun therefore reads and clears the field in one synchronized step and returns the previous value. The same step settles a race between a worker thread calling handleNext and another thread cancelling. The monitor is released before the action is invoked, so the task's own lock is never held during foreign code.

Take a task tagged "clip" whose body has started a conversion. Today cancel leaves runQueue null and the conversion runs on. With the action supplied, the first of the two paths finds running true and invokes it, and the second finds false. If the body has already called handleNext, a later cancel finds false and the action stays silent. A "clip" task that is still waiting has never set the field, so cancelling it is silent too, which is right because there is nothing to stop.

The action runs on the cancelling thread, and when it comes through clearRunQueue it is probably inside the queue's own cancellation pass, perhaps with its lock held. I unbind before invoking it, so a handleNext from within the action does nothing. Inserting into the queue from there may still be unsafe, so the constructor's comment tells creators to keep the action short and away from the queue. The class comment also says that clearRunQueue only unbinds, which stops being true and has to be corrected.

Tests should pin down one invocation when cancel follows start, one when clearRunQueue is followed by cancel, and none before start or after handleNext, including a body that calls handleNext synchronously. A task started a second time should be able to report again, since start sets the field anew. A task built with two arguments should go through cancel and clearRunQueue with no action and end unbound.

@@ -2,8 +2,9 @@
  * Holds a tagged unit of work for a TaskQueue. The queue binds itself when the task is inserted
  * and calls start to run the body. When the work is done, handleNext tells the queue to free the
  * slot and schedule more. cancel removes every task with the same tag from the bound queue and
- * unbinds this task. clearRunQueue only unbinds; the queue uses it on running tasks that it
- * cancels.
+ * unbinds this task. clearRunQueue unbinds without touching the queue; the queue uses it on
+ * running tasks that it cancels. Both run the optional onCancel action if the body has started
+ * and handleNext has not been called since.
  */
 package com.elrovio.util.taskqueue;
 
@@ -25,12 +26,24 @@
     final String tag;
     private @Nullable
     TaskQueue runQueue;
+    private @Nullable
+    final Function0<Unit> onCancel;
+    // True from start until handleNext or a cancellation; guarded by this.
+    private boolean running;
 
     public Task(@NonNull Function0<Unit> runnable, @NonNull String tag) {
+        this(runnable, tag, null);
+    }
+
+    // onCancel runs once per started run, on the cancelling thread and possibly while the queue is
+    // still removing tasks, so it should be short and should not insert into the queue.
+    public Task(@NonNull Function0<Unit> runnable, @NonNull String tag,
+                @Nullable Function0<Unit> onCancel) {
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         this.runnable = runnable;
         this.tag = tag;
+        this.onCancel = onCancel;
     }
 
     public final void bindRunQueue(@NonNull TaskQueue runQueue) {
@@ -67,6 +80,8 @@
     public final void handleNext() {
         ANRTrace.begin(24247);
         ViewUtils.log("handle Next -> " + this.tag, "csx", Debug.DebugLevel.ERROR);
+        // The work is done, so a later cancel has nothing left to stop.
+        finishRun();
         TaskQueue taskQueue = this.runQueue;
         if (taskQueue != null) {
             // A task that is no longer bound, after cancel or a cancel by tag, makes this call do
@@ -85,6 +100,10 @@
     public final void start() {
         ANRTrace.begin(24246);
         ViewUtils.log("start task -> " + this.tag, "csx");
+        // Set before the body runs, because the body may call handleNext before it returns.
+        synchronized (this) {
+            this.running = true;
+        }
         // TaskQueue.dispatch calls start while it holds the queue's lock, so the body runs on the
         // dispatching thread inside that lock.
         this.runnable.invoke();
@@ -101,12 +120,28 @@
         }
 
         this.runQueue = null;
+        notifyCancelled();
         ANRTrace.end(24248);
     }
 
     public final void clearRunQueue() {
         ANRTrace.begin(24249);
         this.runQueue = null;
+        notifyCancelled();
         ANRTrace.end(24249);
     }
+
+    private void notifyCancelled() {
+        // cancel and clearRunQueue can both reach the same task; only the first one that finds it
+        // running gets to run the action.
+        if (finishRun() && this.onCancel != null) {
+            this.onCancel.invoke();
+        }
+    }
+
+    private synchronized boolean finishRun() {
+        boolean wasRunning = this.running;
+        this.running = false;
+        return wasRunning;
+    }
 }
